The service order details grid picks its bandwidth and VLAN columns from only part of the data. When the order has no Ethernet option of its own, only the first UNI's option counts. If that UNI has none, the view fails with a null dereference. Mixed orders lose the columns their other UNIs need. The tag-height column ignores UNI options entirely. Bandwidth is judged from the first UNI alone, and a non-integer value such as "10.5" aborts the view. The columns should reflect every UNI of the order. When both S-VLAN and single VLAN columns are needed, their headers must stay distinguishable.

The grid builder decides its optional columns from a handful of facts about the cached service request bean. The bandwidth column and the VLAN columns are the two places where it looks at the UNIs, and in both it looks only at the first one. For bandwidth, the no-QoS branch reads soBean.getUni().get(0).getBW(), runs it through Integer.parseInt and appends the column when the result is positive. For the VLAN columns, it takes the bean's Ethernet option, falls back to uniBeans.get(0).getEthernetOption() when that is null, and derives four flags from that single string.

That fallback has two real defects. The first UNI's option can itself be null, and the very next statement calls ethOption.contains("RANGE"). Building the details view then throws a NullPointerException, even when later UNIs carry a perfectly good option. The second defect is that an order whose UNIs carry different options only gets the columns needed by the first one. Suppose the bean option is null and the UNIs are QINQRANGE and QINQSINGLE. Today ethOption becomes QINQRANGE, which sets the S-VLAN and C-VLAN range flags. The grid shows "VLAN ID" bound to SVlanIDString, then C-VLAN Start and C-VLAN End. The second UNI's VlanIDString and InnerVlanIDString have schema children, because createCollectionRootSchema defines every VLAN field regardless of option, but no column ever displays them.

The tag-height column has the mirror problem. It tests only soBean.getEthernetOption() for "ASYMMETRIC". So when the bean option is null and the UNIs are asymmetric, the column never appears, although the VLAN logic further down does honour the UNI's option. The two decisions are made from different inputs.

The bandwidth test is equally narrow. UNIs with BW values "" and "100" produce no bandwidth column today, because only the empty first value is examined. A first value of "10.5", or one with surrounding spaces, makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the whole grid construction fails for what is only a formatting question.

I want one notion of "the resolved Ethernet options" that every column decision uses. If the bean has an option, that single option is the whole set, exactly as today, since the bean's value has always won. If the bean's option is null, the set is every distinct non-null option found on the UNIs, kept in UNI order, with null UNI entries skipped. A small helper builds this set into a LinkedHashSet, which needs a new java.util import. I compute it once, just before the tag-height test, and the later VLAN block reuses the same local. A second helper answers whether any option in the set contains a given fragment, and the tag-height test then becomes a check for "ASYMMETRIC" across the set.

Inside the VLAN block I keep the four flag rules exactly as they are, string for string, but evaluate them for each resolved option and OR the results together. The existing guard that the UNI list is non-empty stays, so an order without UNIs still gets no VLAN columns, as before. An empty option set now means no VLAN columns instead of a crash. That is the only sensible outcome when nothing says how the UNIs are tagged.

Combining flags raises the question the constants' comment already answers for the single-option case. SVLANID and VLANID share the text "VLAN ID", and the two auto-pick constants share "AutoPick VLAN ID". The old else-if made that safe, because the S-VLAN branch suppressed the VLAN branch. If I simply kept that precedence for combined flags, the mixed order above would still hide its single-tagged UNIs' VLAN and inner VLAN ids, which is half the point. So the VLAN branch becomes an independent if. When both the S-VLAN and VLAN flags are set, the S-VLAN column takes new headers, "Outer VLAN ID" or "AutoPick Outer VLAN ID", which sit naturally beside the existing "Inner VLAN ID". I add these as new public constants and leave the existing constant names and values untouched, because other code may refer to them. The comment above the constants has to say when the outer texts replace the shared ones.

For a single option the flag rules as written never set both the S-VLAN and VLAN flags for any of the known values. An option containing "SINGLE" does not contain "RANGE", and it is not ASYMMETRICALL. So the mixed case only arises from genuinely different options, and a single-option order gets exactly the columns, headers and order it gets today. The inner VLAN column stays nested inside the VLAN branch. Its comment about being reachable only there remains true. The range columns still follow independently. The stray JxCheckboxUIModel construction and the checkbox renderer attribute in the auto-pick branch stay as they are.

Under the new rules the mixed example resolves to QINQRANGE and QINQSINGLE. The S-VLAN, range, VLAN and inner flags are all set. With auto-pick off, the grid shows "Outer VLAN ID" from SVlanIDString, then "VLAN ID", then "Inner VLAN ID", then C-VLAN Start and C-VLAN End, and every UNI's tagging is visible. If the bean option is null and the first UNI's option is null while the second is DOT1QRANGE, today's code throws. The new code resolves to DOT1QRANGE alone and shows C-VLAN Start and End.

For bandwidth I replace the first-UNI probe with a helper that walks all UNIs. It skips null entries and null or blank values. It trims what remains, parses it with Double.parseDouble and returns true at the first positive value. A NumberFormatException for one UNI is caught and simply moves on to the next UNI. I considered keeping Integer.parseInt and only widening the loop. But the value is in Mbps, and fractional rates are plausible. Also a details view is read-only, so refusing to render over a malformed number helps nobody. With "" and "100" the column now appears. With "10.5" it appears instead of failing. With "0", "" or "abc" alone it stays hidden. "0" and "" hide it as before, and "abc" no longer throws. The QoS branch with CIR and PIR is untouched, and so is the schema side, which already creates BW whenever QoS is off.

Some other text has to follow. The class header comment says columns are chosen by the bean's Ethernet option, and that becomes the bean's option or, failing that, all UNI options, plus the UNIs' bandwidth. The comment on the tag-height branch names the resolved options. The comment in createCollectionRootSchema says constructUIModel decides which VLAN fields get columns. That is still true, but it should say the decision now comes from the resolved options. The old comments about the first UNI's option and S-VLAN precedence are replaced, since both would be false.

Callers are not affected in signature. SODetailsFormBuilder still calls new SODetailsUNIGridBuilder().constructUIModel(parentUIModel) and gets a grid back. The visible differences are extra columns for mixed or UNI-only options, the outer headers in the mixed case, and the absence of the two exceptions. No stored format or request parameter changes. The column data paths are the same schema children as before.

A test should pin down several cases. A bean with its own option and conflicting UNI options must produce today's columns unchanged. A null bean option with a null first UNI option must not throw and must use the later UNIs. The QINQRANGE plus QINQSINGLE mix must produce the five VLAN columns in the order above, with the outer header on the S-VLAN column. An asymmetric UNI option must bring in the Ethernet Option column when the bean option is null. The bandwidth column must appear for "" plus "100" and for "10.5", and stay hidden for "0" and for "abc", the latter without an exception.

@@ -2,8 +2,9 @@
  * Builds the read-only, grouped UNI grid for a service order's details view and supplies its rows.
  * constructUIModel(JxFormPanelUIModel) reads the service request bean that
  * SODetailsFormBuilderWrapper caches. It defines the row schema through
- * createCollectionRootSchema, then appends columns chosen by the bean's QoS flag, Ethernet option,
- * auto-pick flags, multihoming flag and topology. fetchObjectList returns the same bean's UNI
+ * createCollectionRootSchema, then appends columns chosen by the bean's QoS flag, the bandwidth of
+ * its UNIs, its Ethernet option (or, when that is null, the options of all its UNIs), auto-pick
+ * flags, multihoming flag and topology. fetchObjectList returns the same bean's UNI
  * list; when the cache is empty it loads the order by the cached order id and fills the cache.
  * isAdvancedParams asks the service definition named by the bean's policy whether MAC settings are
  * editable or dynamic attributes exist.
@@ -11,6 +12,7 @@
 package net.jalnero.jmp.provisioning.client.action.servicerequest.formbasedview.details;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +59,17 @@
     public static final String MTU = "MTU (Bytes)";
     public static final String BANDWIDTH = "Bandwidth (Mbps)";
     /**
-     * Both auto-pick constants share one header text, as do SVLANID and VLANID, but a grid shows
-     * at most one of each pair because the S-VLAN and VLAN branches are mutually exclusive.
+     * Both auto-pick constants share one header text, as do SVLANID and VLANID. A grid normally
+     * needs only one of each pair; when its Ethernet options call for both S-VLAN and VLAN
+     * columns, the S-VLAN column uses AUTO_PICK_OUTER_VLANID or OUTER_VLANID instead, so no
+     * header text appears twice.
      */
     public static final String AUTO_PICK_SVLANID = "AutoPick VLAN ID";
     public static final String AUTO_PICK_VLANID = "AutoPick VLAN ID";
     public static final String SVLANID = "VLAN ID";
     public static final String VLANID = "VLAN ID";
+    public static final String AUTO_PICK_OUTER_VLANID = "AutoPick Outer VLAN ID";
+    public static final String OUTER_VLANID = "Outer VLAN ID";
     public static final String CVLAN_START = "C-VLAN Start";
     public static final String CVLAN_END = "C-VLAN End";
     public static final String CVLAN_ID = "Inner VLAN ID";
@@ -155,10 +161,13 @@
         uiModel.appendColumn(deviceidColumn);
 
         // Tag Height for internal type  
-        if (soBean.getEthernetOption() != null && soBean.getEthernetOption().contains("ASYMMETRIC"))
-        {
-            // Added only when the bean's Ethernet option text contains ASYMMETRIC, for example
-            // ASYMMETRICALL.
+        // The resolved options are the bean's Ethernet option when it is set, and otherwise every
+        // distinct option found on the UNIs; the tag height and VLAN columns both use them.
+        Set<String> ethOptions = collectEthernetOptions(soBean);
+        if (containsOption(ethOptions, "ASYMMETRIC"))
+        {
+            // Added only when one of the resolved Ethernet options contains ASYMMETRIC, for
+            // example ASYMMETRICALL.
             JxGridColumnConfig tagHtColumn = new JxGridColumnConfig("Ethernet Option", getSchemaPath(collectionNode, "TagHeight"));
             uiModel.appendColumn(tagHtColumn);
         }
@@ -170,21 +179,13 @@
         // Bandwidth ( BW/CIR/PIR )
         if (soBean != null && !soBean.getQosEnabled())
         {
-            // Without QoS, the bandwidth column is added only when the first UNI's BW parses to a
-            // positive integer: "100" adds it, while "0" or an empty string leaves it out. Only
-            // the first UNI is consulted.
-            JxGridColumnConfig bwColumn = new JxGridColumnConfig(BANDWIDTH, getSchemaPath(collectionNode, "BW"));
-            if (soBean != null && soBean.getUni() != null && !soBean.getUni().isEmpty())
-            {
-                String bw = soBean.getUni().get(0).getBW();
-                if (bw != null && !bw.isEmpty())
-                {
-                    int bandwidth = Integer.parseInt(bw);
-                    if (bandwidth > 0)
-                    {
-                        uiModel.appendColumn(bwColumn);
-                    }
-                }
+            // Without QoS, the bandwidth column is added when at least one UNI carries a positive
+            // bandwidth: "100" or "10.5" count, while "0", an empty string or a value that is not
+            // a number do not.
+            if (soBean != null && hasPositiveBandwidth(soBean.getUni()))
+            {
+                JxGridColumnConfig bwColumn = new JxGridColumnConfig(BANDWIDTH, getSchemaPath(collectionNode, "BW"));
+                uiModel.appendColumn(bwColumn);
             }
         }
         else
@@ -202,9 +203,8 @@
 
         if (soBean != null)
         {
-            // The bean's Ethernet option wins; the first UNI's option is used only when the bean's
-            // value is null.
-            String ethOption = soBean.getEthernetOption();
+            // The columns follow the resolved Ethernet options computed above: the bean's option
+            // when set, otherwise every distinct option found on the UNIs.
             List<ServiceRequestUNIBeanInterface> uniBeans = soBean.getUni();
 
             boolean svlanidColumn = false;
@@ -213,41 +213,43 @@
             boolean cvlanRangeColumn = false;
             if (uniBeans != null && !uniBeans.isEmpty())
             {
-                if (null == ethOption)
+                // Each resolved option contributes flags and the flags of all options are combined.
+                // Traced flags per option: QINQRANGE sets the S-VLAN and C-VLAN range flags;
+                // DOT1QRANGE sets only the range flag; QINQNORANGE sets only the S-VLAN flag;
+                // QINQSINGLE sets the VLAN and inner VLAN flags; ASYMMETRICALL sets only the S-VLAN
+                // flag.
+                for (String ethOption : ethOptions)
                 {
-                    ethOption = uniBeans.get(0).getEthernetOption();
+                    if ((ethOption.contains("RANGE") && !ethOption.equals("DOT1QRANGE")) || ethOption.equals("ASYMMETRICALL"))
+                    {
+                        svlanidColumn = true;
+                    }
+                    if (ethOption.contains("SINGLE"))
+                    {
+                        vlanidColumn = true;
+                    }
+                    // For QinQSingle and AsymmetricSingle-QinQ - add InnerVlanId column
+                    if (ethOption.equals("QINQSINGLE") || ethOption.contains("ASYMMETRICSINGLE"))
+                    {
+                        innervlanColumn = true;
+                    }
+                    if (ethOption.contains("RANGE") && !ethOption.equals("QINQNORANGE"))
+                    {
+                        cvlanRangeColumn = true;
+                    }
                 }
-
-                // Traced flags: QINQRANGE sets the S-VLAN and C-VLAN range flags; DOT1QRANGE sets
-                // only the range flag; QINQNORANGE sets only the S-VLAN flag; QINQSINGLE sets the
-                // VLAN and inner VLAN flags; ASYMMETRICALL sets only the S-VLAN flag.
-                if ((ethOption.contains("RANGE") && !ethOption.equals("DOT1QRANGE")) || ethOption.equals("ASYMMETRICALL"))
-                {
-                    svlanidColumn = true;
-                }
-                if (ethOption.contains("SINGLE"))
-                {
-                    vlanidColumn = true;
-                }
-                // For QinQSingle and AsymmetricSingle-QinQ - add InnerVlanId column
-                if (ethOption.equals("QINQSINGLE") || ethOption.contains("ASYMMETRICSINGLE"))
-                {
-                    innervlanColumn = true;
-                }
-                if (ethOption.contains("RANGE") && !ethOption.equals("QINQNORANGE"))
-                {
-                    cvlanRangeColumn = true;
-                }
-                // The S-VLAN branch takes precedence, so the VLAN ID and inner VLAN columns appear
-                // only when the S-VLAN flag is false.
+                // When the options mix S-VLAN and single VLAN tagging, both columns are shown and
+                // the S-VLAN column takes the outer headers so the two stay distinguishable.
+                boolean mixedVlanColumns = svlanidColumn && vlanidColumn;
                 if (svlanidColumn)
                 {
                     // With S-VLAN auto-pick, the grid shows the auto-pick flag instead of the
                     // S-VLAN ID string.
                     if (soBean.getAutoPickSVlanID())
                     {
-                        JxGridColumnConfig vlanAutoPickColumn = new JxGridColumnConfig(AUTO_PICK_SVLANID, getSchemaPath(
-                                collectionNode, "AutoPickSVlanID"));
+                        JxGridColumnConfig vlanAutoPickColumn = new JxGridColumnConfig(
+                                mixedVlanColumns ? AUTO_PICK_OUTER_VLANID : AUTO_PICK_SVLANID, getSchemaPath(collectionNode,
+                                        "AutoPickSVlanID"));
                         uiModel.appendColumn(vlanAutoPickColumn);
                         new JxCheckboxUIModel(getUIModelDefRootName() + "_renderer_number_vlanAutopick", "",  Boolean.valueOf(true));
                         // Renders the boolean auto-pick value through the named client-side
@@ -256,12 +258,12 @@
                     }
                     else
                     {
-                        JxGridColumnConfig svlanIDColumn = new JxGridColumnConfig(SVLANID, getSchemaPath(collectionNode,
-                                "SVlanIDString"));
+                        JxGridColumnConfig svlanIDColumn = new JxGridColumnConfig(mixedVlanColumns ? OUTER_VLANID : SVLANID,
+                                getSchemaPath(collectionNode, "SVlanIDString"));
                         uiModel.appendColumn(svlanIDColumn);
                     }
                 }
-                else if (vlanidColumn)
+                if (vlanidColumn)
                 {
                     // The VLAN ID branch follows the same auto-pick rule, using the VLAN flags and
                     // fields.
@@ -389,6 +391,84 @@
     }
 
     /**
+     * Returns the bean's Ethernet option as the only element when it is set. Otherwise returns
+     * every distinct non-null Ethernet option of the bean's UNIs, in UNI order; the set is empty
+     * when none is known.
+     */
+    private Set<String> collectEthernetOptions(ServiceRequestBeanInterface soBean)
+    {
+        Set<String> options = new LinkedHashSet<String>();
+        if (soBean == null)
+        {
+            return options;
+        }
+        if (soBean.getEthernetOption() != null)
+        {
+            options.add(soBean.getEthernetOption());
+            return options;
+        }
+        List<ServiceRequestUNIBeanInterface> uniBeans = soBean.getUni();
+        if (uniBeans != null)
+        {
+            for (ServiceRequestUNIBeanInterface uniBean : uniBeans)
+            {
+                if (uniBean != null && uniBean.getEthernetOption() != null)
+                {
+                    options.add(uniBean.getEthernetOption());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns true when any of the given Ethernet options contains the given text.
+     */
+    private boolean containsOption(Set<String> options, String fragment)
+    {
+        for (String option : options)
+        {
+            if (option.contains(fragment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one UNI has a bandwidth that parses to a positive number. Null,
+     * blank and non-numeric values are skipped rather than failing the grid.
+     */
+    private boolean hasPositiveBandwidth(List<ServiceRequestUNIBeanInterface> uniBeans)
+    {
+        if (uniBeans == null)
+        {
+            return false;
+        }
+        for (ServiceRequestUNIBeanInterface uniBean : uniBeans)
+        {
+            String bw = uniBean == null ? null : uniBean.getBW();
+            if (bw == null || bw.trim().isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                if (Double.parseDouble(bw.trim()) > 0)
+                {
+                    return true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A value that is not a number does not justify the column; the next UNI is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when no service definition matches the bean's policy name. Otherwise returns
      * true if any MAC setting is editable or the connectivity definition has at least one dynamic
      * attribute; a null attribute set counts as none.
@@ -521,7 +601,7 @@
         }
 
         // All VLAN, MTU, tag height and inner VLAN fields are defined regardless of the Ethernet
-        // option; constructUIModel decides which of them get columns.
+        // options; constructUIModel decides from the resolved options which of them get columns.
         JxUIModelDef.createChild("AutoPickSVlanID", false, objectDataGridStarDef);
         JxUIModelDef.createChild("AutoPickVlanID", false, objectDataGridStarDef);
         JxUIModelDef.createChild("SVlanIDString", false, objectDataGridStarDef);
